When the cabinet server rejects the stored access token with HTTP 401, nothing happens beyond the usual error response. The profile, orders and logout calls hand the caller a generic CabinetError, but the dead token stays in the holder. Every later authorized call sends it again, and the app has no single place to learn that the user must sign in again.

The client should treat a 401 on a token-bearing request as an expired session. It should drop that token and tell one listener that the app registers. A token from a login that completed in the meantime must survive.

Today every request method ends in wrapObservable. It subscribes on the IO scheduler, observes on the Android main thread, and uses onErrorReturn to fold any failure into a CabinetResponse carrying a CabinetError. It first tries the parsed error body, and if that fails it builds an ERROR status with "Unexpected error". That mapping treats every failure the same. A 401 on getUserProfile looks exactly like a 500 or a dropped connection. The token that caused it is still in accessTokenHolder, so the next getUserOrders or getUserProfile sends the same rejected value in the Authorization header. Each screen would have to notice the 401 on its own and call clearAccessToken, as ProfileFragment already does after a logout.

The three authorized methods, logOut, getUserProfile and getUserOrders, read accessTokenHolder.getAccessToken() inline as an argument to the interface call. So the value that went over the wire is not kept anywhere once the Observable is built. That missing value is the root of the problem. Without it, onErrorReturn cannot tell whether the 401 it is looking at belongs to the token currently in the holder.

I want session expiry handled once, in this class, because this class already owns the holder and every path that sends a token. I will keep the error value exactly as it is now. A subscriber of getUserProfile that gets a 401 still receives, in onNext, the same CabinetResponse wrapping the same CabinetError it gets today. The extra work happens just before that. If the failed request carried a token and the answer was HTTP 401, the stored token is cleared and a listener is told.

To make that possible, each authorized method first reads the token into a local. It passes that local both to the interface call and to a two-argument wrapObservable that takes the sent token as @Nullable. The existing single-argument wrapObservable becomes a thin delegate that passes null. That keeps logInCabinet, registerInCabinet, recoverPassword and the two field-list calls unchanged. Those requests carry no token, so a 401 from, say, a wrong password on login never touches the session. The token is still read at the moment the Observable is assembled, just as before, so the timing of that read does not move.

The 401 check lives in a small static helper. It requires RetrofitError.Kind.HTTP and a non-null getResponse(), then compares getStatus() with 401, which I keep in a named constant. The Kind check matters. A network failure or a conversion failure says nothing about whether the token is valid, and clearing the session on a flaky connection would log users out for no reason.

The clearing itself is guarded against a race. A user can log in again while an older profile request with the old token is still in flight, since LoginFragment writes the new token into the holder. If the old request then comes back 401, blindly calling clearAccessToken would wipe the fresh token. So I compare the sent token with accessTokenHolder.getAccessToken() and clear only when they are equal. I only notify when I actually cleared, because the listener would otherwise send the user to a login screen right after a successful login. getAccessToken probably returns a String, since it is handed straight to the interface as the header value. I call equals on the sent value, which is known non-null at that point.

I considered deciding expiry from the parsed CabinetError, for example its status. But I can only see the generic ERROR constant being used here, and I cannot rely on the server putting a dedicated status in a 401 body. The body may also fail to parse, as the existing catch anticipates. The HTTP status is the one signal every 401 carries. Another option was a RequestInterceptor or OkHttp-level hook in buildApi. That layer does not know which Observable or which token a response belongs to, and it runs off the main thread. onErrorReturn sits after observeOn, so it already runs on the main thread, and it has the sent token in scope through the lambda.

The listener is a small public nested interface with one method and a setter next to setAppId. There is one slot, replaced on each call, and null removes it. The field is volatile because it is written by whoever registers it and read on the main thread when an error arrives. I am deliberately not adding it to init. The existing init call in ReferenceApplication must keep compiling, and the listener will usually be wired by an activity rather than the application. Since init does not take it, a second init keeps the listener. I state that in the class header, which otherwise says init replaces every setting.

Ordering is worth stating in the interface's comment. onErrorReturn runs before the replacement value reaches onNext, so the listener runs first, and by then the holder is already empty. When the subscriber's onNext sees the error response, getAccessTokenHolder().getAccessToken() already reflects the expiry. That is what a screen deciding between "retry" and "go to login" wants.

A worked example under the present lines: the holder contains "abc", getUserProfile sends "abc", and the server answers 401 with a body that parses as a CabinetError. The subscriber gets CabinetResponse(thatError), the holder still contains "abc", and a following getUserOrders sends "abc" again. Under the new lines the subscriber gets the same CabinetResponse(thatError). Before that, expireSession sees "abc".equals("abc"), calls clearAccessToken, and calls onSessionExpired on the registered listener. The following getUserOrders sends whatever the holder now returns for an empty session.

A second example covers the race. getUserOrders is sent with "abc", a login meanwhile stores "xyz", and then the 401 for "abc" arrives. The comparison "abc".equals("xyz") is false, so the holder keeps "xyz", the listener is not called, and the subscriber still receives the error response. A 500 on a token-bearing call, or a timeout with Kind.NETWORK, fails isUnauthorized and behaves exactly as it does now.

Some edge cases remain. If the holder returns null because nobody is logged in, the sent token is null and the check is skipped entirely. There is no session to expire. A 401 on logOut itself clears the token and notifies. ProfileFragment then calls clearAccessToken again after logout, which is probably harmless on an already empty holder, though the listener's owner should expect a notification during logout. The RetrofitError cast in onErrorReturn stays as it is. A listener that throws would surface through onErrorReturn as an onError to the subscriber, so the comment asks listeners to be quick and main-thread safe rather than my swallowing exceptions silently.

A test should pin down four things. First, a 401 on getUserProfile still yields a CabinetResponse error in onNext, the holder is cleared, and the listener fires exactly once. Second, a 401 after the holder has switched to a new token leaves that token and does not notify. Third, a 401 on logInCabinet or getRegistrationFields leaves the holder untouched. Fourth, a non-401 HTTP error and a network failure leave the holder untouched. The existing subscriptions in ClientsTest to getUserProfile and getUserOrders keep their signatures and results, so they need no change.

@@ -4,8 +4,10 @@
  * them. Each public request method adds either the shared appId, platform and locale or the
  * current access token. It then calls the matching CabinetApiInterfaces method with a URL taken
  * from the holder and passes the result through wrapObservable. Until init has run, apiInterfaces
- * and the holders are null, so request methods throw a NullPointerException. Calling init again
- * replaces every setting and rebuilds the adapter.
+ * and the holders are null, so request methods throw a NullPointerException. A 401 answer to a
+ * request that carried an access token drops that token from the holder and tells the registered
+ * SessionExpiredListener. Calling init again replaces every setting it takes and rebuilds the
+ * adapter. The session listener is kept, since init does not take one.
  */
 package com.melranor.cabinet_api;
 
@@ -52,6 +54,24 @@
     private OkHttpClient client;
 
     private CabinetApiInterfaces apiInterfaces;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Written by whoever registers it and read on the main thread when an error arrives. It is
+     * volatile so a listener registered from another thread is still seen.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Told when the server answers a request that carried the stored access token with HTTP 401.
+     * The token has already been cleared from the holder when this runs. It runs on the Android
+     * main thread before the failed request's subscriber receives its error response, so it
+     * should be quick and must not throw.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 
     /**
      * Configures the single instance, and request methods rely on it having run. The base URL and
@@ -117,6 +137,14 @@
         this.appId = appId;
     }
 
+    /**
+     * Registers the one listener told about expired sessions, replacing any earlier one. Null
+     * removes it. The stored token is still cleared on a 401 either way.
+     */
+    public void setSessionExpiredListener(@Nullable SessionExpiredListener listener){
+        this.sessionExpiredListener = listener;
+    }
+
     private CabinetApiInterfaces buildApi(boolean isDebug){
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
@@ -134,16 +162,29 @@
     }
 
     /**
+     * Wraps a request that carries no access token, so a 401 answer to it never touches the
+     * stored session.
+     */
+    private <ResponseType extends CabinetResponseData> Observable<CabinetResponse<ResponseType>> wrapObservable(Observable<CabinetResponse<ResponseType>> response){
+        return wrapObservable(response, null);
+    }
+
+    /**
      * Requests run on the IO scheduler and results are delivered on the Android main thread.
      * onErrorReturn turns a failure into an emitted CabinetResponse that holds a CabinetError.
      * Subscribers therefore receive request errors in onNext, after which the stream completes.
-     */
-    private <ResponseType extends CabinetResponseData> Observable<CabinetResponse<ResponseType>> wrapObservable(Observable<CabinetResponse<ResponseType>> response){
+     * sentToken is the access token the request carried, or null for requests without one. A 401
+     * answer to a request that carried a token expires the session before the error is emitted.
+     */
+    private <ResponseType extends CabinetResponseData> Observable<CabinetResponse<ResponseType>> wrapObservable(Observable<CabinetResponse<ResponseType>> response,
+                                                                                                              @Nullable String sentToken){
         return response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> {
                     RetrofitError error = (RetrofitError) e;
+                    if(sentToken != null && isUnauthorized(error))
+                        expireSession(sentToken);
                     CabinetResponse<ResponseType> r;
                     CabinetError cError = null;
                     // A server error body that parses as CabinetError is passed on as is;
@@ -163,6 +204,30 @@
 
                     return r;
                 });
+    }
+
+    private static boolean isUnauthorized(RetrofitError error){
+        // Only an actual HTTP answer counts. Network and conversion failures say nothing about
+        // whether the token is still valid.
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Clears the stored token only if it is still the one the rejected request sent. A login that
+     * finished while the request was in flight has put a newer token in the holder. That token is
+     * left alone and the listener is not told.
+     */
+    private void expireSession(String sentToken){
+        if(!sentToken.equals(accessTokenHolder.getAccessToken()))
+            return;
+
+        accessTokenHolder.clearAccessToken();
+
+        SessionExpiredListener listener = sessionExpiredListener;
+        if(listener != null)
+            listener.onSessionExpired();
     }
 
     public Observable<CabinetResponse<CabinetTokenResponse>> logInCabinet(@NonNull String username,
@@ -218,16 +283,20 @@
 
     public Observable<CabinetResponse<CabinetEmptyResponse>> logOut(){
         // The token is fetched from the holder on every call and sent unchanged as the
-        // Authorization header value. No prefix is added here.
-        return wrapObservable(apiInterfaces.logOut(accessTokenHolder.getAccessToken(), cabinetUrlsHolder.getLogOutUrl()));
+        // Authorization header value. No prefix is added here. The same value is handed to
+        // wrapObservable so a 401 can be matched against the token that was actually sent.
+        String token = accessTokenHolder.getAccessToken();
+        return wrapObservable(apiInterfaces.logOut(token, cabinetUrlsHolder.getLogOutUrl()), token);
     }
 
     public Observable<CabinetResponse<CabinetProfileResponse>> getUserProfile(){
-        return wrapObservable(apiInterfaces.getProfile(accessTokenHolder.getAccessToken(), cabinetUrlsHolder.getProfileUrl()));
+        String token = accessTokenHolder.getAccessToken();
+        return wrapObservable(apiInterfaces.getProfile(token, cabinetUrlsHolder.getProfileUrl()), token);
     }
 
     public Observable<CabinetResponse<OrdersResponse>> getUserOrders(){
-        return wrapObservable(apiInterfaces.getOrders(accessTokenHolder.getAccessToken(), cabinetUrlsHolder.getOrdersUrl()));
+        String token = accessTokenHolder.getAccessToken();
+        return wrapObservable(apiInterfaces.getOrders(token, cabinetUrlsHolder.getOrdersUrl()), token);
     }
 
     /**
